Rows can be swiped out of the list in either direction, and callers have no way to limit that. Some screens only want a swipe one way, for example to the left for delete. There, a drag or fling the other way should neither move the row nor remove it. Add an option to restrict swiping to the left only or the right only. Swiping both ways must stay the default, so the screens that use the listener today behave exactly as they do now.

The listener follows a gesture in raw screen coordinates. On each move it computes deltaX as the horizontal distance from the down point. A swipe starts once the absolute value of deltaX passes mSlop and the vertical travel stays under half of it. From then on the row is translated by deltaX and faded by its absolute value. On the up, the row is dismissed if the absolute travel is more than half the list's width. It is also dismissed if the tracker's velocity is at least mMinFlingVelocity and points the same way as the travel. Every one of those tests uses absolute values or only compares signs, so left and right are treated the same everywhere. Nothing in the class treats one direction differently from the other.

The option needs three states: both ways, left only and right only. Callers must be able to name them, so I'll add three public int constants and a public setter. mDirection defaults to the both-ways value. The activities and the dashboard fragment that build this listener today never call the setter, so they keep today's behaviour. I'll also reject an unknown value in the setter. Otherwise a typo would silently act as both ways.

The core of the change is one small private helper. It takes a horizontal amount and keeps only the part that goes the allowed way. In left-only mode it returns the minimum of zero and the value. In right-only mode it returns the maximum of zero and the value. In both-ways mode it returns the value unchanged. I apply it to deltaX on the move and to upDeltaX on the up. The rest of the logic then works on travel that is already limited to the allowed side.

On the move, that one step covers several cases at once. A drag the wrong way clamps to zero, which never passes mSlop, so mSwiping never becomes true. The down is still passed on as before, so the list scrolls or clicks normally. The vertical test compares against the clamped value, so a wrong-way drag cannot qualify that way either. Once a swipe has started, a finger that comes back past the start point leaves the row at translation 0 and alpha 1. Before, the row could follow the finger onto the forbidden side.

I considered an alternative: leave deltaX alone and just refuse to start a swipe in the wrong direction. That would still let a row that started left be dragged far to the right and then flung. The row would then slide out to the right, which is exactly what the option is meant to prevent. Clamping the distance is simpler and holds for the whole gesture.

On the up, the distance test needs nothing new. With upDeltaX clamped, it can only pass half the width on the allowed side. The fling test needs one change. Today it compares the absolute velocityX with mMinFlingVelocity. Instead I pass velocityX through the same helper before taking the absolute value, so a fling the wrong way measures as zero. The existing check that the fling and the travel point the same way stays as it is.

Take right-only mode where the finger went right and then came back left past the start. upDeltaX clamps to 0, and a fast leftward fling now measures zero, so the row springs back. Before, it would have slid out to the left. In left-only mode, the same return followed by a fast leftward fling still dismisses. Here upDeltaX is 0, so the animation target is minus the width, which is the allowed side. In both-ways mode the helper changes nothing, so every value and condition is exactly what it is today. That includes the odd case of an up at exactly zero travel.

Two worked examples on a 1080 px list. In left-only mode, a drag 40 px right and 10 px down today starts a swipe and shifts the row by +40. With the change, deltaX becomes 0, no swipe starts, and the row stays put. In right-only mode, a drag of 600 px right passes 1080 / 2 = 540 and the row slides out to +1080, both today and after the change. The same 600 px drag in left-only mode clamps to 0. It never starts a swipe and dismisses nothing.

Some comments need mending. The one on the swipe-start rule must say that the horizontal travel counts only in an allowed direction. The one on the dismiss rule must say that the fling also has to go an allowed way. The class comment should mention that swiping can be limited to one side. The alpha comment and its example stay true, because they describe the clamped value, which equals the raw value in both-ways mode. ACTION_CANCEL needs no change: it animates back a row that is already swiping, and that is still right.

Tests should pin down four things. In each single-direction mode, a wrong-way drag past the slop never consumes the move and never translates the row. A swipe that returns past its start shows translation 0. A wrong-way fling after such a return springs the row back and does not call onDismiss. Both-ways mode must give the same onDismiss calls and slide targets as now. The setter should throw IllegalArgumentException for a value that is none of the three constants.

@@ -23,8 +23,9 @@
 /**
  * Lets a row of a ListView be swiped sideways out of the list. A row that is dragged more than
  * half its width, or flung, slides out and is reported to DismissCallbacks.onDismiss; otherwise it
- * slides back. Swiping pauses while the list scrolls. Rows may hold clickable views, which take the
- * touches before the list sees them: those hand their touches on here too.
+ * slides back. Swiping may be limited to one side with setSwipeDirection. Swiping pauses while the
+ * list scrolls. Rows may hold clickable views, which take the touches before the list sees them:
+ * those hand their touches on here too.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -38,12 +39,20 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /** Rows may be swiped out to either side; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may only be swiped out to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may only be swiped out to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
     private final int mMinFlingVelocity;
     private final long mAnimationTime;
 
+    private int mDirection = DIRECTION_BOTH;
     private boolean mPaused;
     private float mDownX;
     private float mDownY;
@@ -112,6 +121,28 @@
         mPaused = !enabled;
     }
 
+    /**
+     * Limits which way rows may be swiped: DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT. A row
+     * dragged the other way doesn't start a swipe, and one dragged back past its start stops there.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /** The part of a horizontal amount that goes the allowed way: 0 for an amount the other way. */
+    private float allowedDeltaX(float deltaX) {
+        if (mDirection == DIRECTION_LEFT) {
+            return Math.min(0f, deltaX);
+        }
+        if (mDirection == DIRECTION_RIGHT) {
+            return Math.max(0f, deltaX);
+        }
+        return deltaX;
+    }
+
     public AbsListView.OnScrollListener makeScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
@@ -176,10 +207,12 @@
                     break;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
+                // Travel the disallowed way counts as none, so the row never moves to that side.
+                float deltaX = allowedDeltaX(event.getRawX() - mDownX);
                 float deltaY = event.getRawY() - mDownY;
-                // A swipe starts when horizontal travel passes the slop and vertical travel is
-                // under half of it: 40 px across with 15 px down qualifies, 40 with 25 does not.
+                // A swipe starts when horizontal travel in an allowed direction passes the slop
+                // and vertical travel is under half of it: 40 px across with 15 px down qualifies,
+                // 40 with 25 does not.
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
                     // From here the list's parents can't take the gesture, and a made-up cancel
@@ -206,12 +239,13 @@
                 mVelocityTracker.addMovement(event);
                 // Pixels per second, the unit mMinFlingVelocity is compared in.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float upDeltaX = event.getRawX() - mDownX;
+                float upDeltaX = allowedDeltaX(event.getRawX() - mDownX);
                 float velocityX = mVelocityTracker.getXVelocity();
-                // Past half the width, or flung fast enough in the direction of the drag; a fast
-                // fling back toward the start doesn't count.
+                // Past half the width, or flung fast enough in the direction of the drag and in
+                // an allowed direction; a fast fling back toward the start doesn't count.
                 boolean dismiss = Math.abs(upDeltaX) > mListView.getWidth() / 2
-                        || (Math.abs(velocityX) >= mMinFlingVelocity && (velocityX > 0) == (upDeltaX > 0));
+                        || (Math.abs(allowedDeltaX(velocityX)) >= mMinFlingVelocity
+                        && (velocityX > 0) == (upDeltaX > 0));
                 // A tap or vertical gesture never dismisses, even at high speed, since mSwiping
                 // stays false.
                 if (mSwiping && dismiss) {
